The settings screen fails quietly or crashes on bad replies. A failed sign-out or user-info request is only logged, so the user gets no feedback. An empty info reply or a missing error message crashes the screen. Failures should be reported to the user without crashing.

Today the "usersInfo/Info" branch of onSuccess takes the first entry of model.getProperties() and casts it to Info without checking that an entry exists. An empty reply therefore throws an IndexOutOfBoundsException on the main thread. onError is little better. It passes message straight to Log.e and then calls message.contains("未授权"), so a null message crashes. Any error other than an unauthorized one goes only to the log. If sign-out fails, the user presses the button and nothing visible happens. If the info request fails, cellPhone silently stays "" and the password screen later opens with no phone number.

I want onError to be the single place where failures are reported, and an empty info reply to go through it like any other failure. onError already receives the tag, so a short toast for "users/signOut" and for "usersInfo/Info" fits there. The unauthorized branch stays first and unchanged, because it already sends the user to login. I use android.widget.Toast instead of guessing at a helper on BaseActivity, and that needs one new import. The log line also gains the tag, so it shows which request failed.

Edge cases follow from this. A null message becomes "" before logging and before the contains check, so it neither crashes nor matches "未授权". A null or empty properties list routes to onError with a fixed message, and cellPhone keeps its current value instead of throwing. The existing java.util.List import covers the local variable; getProperties probably returns a List, since it is already called with get(0). Errors for other tags are still only logged, as now. A test should pin four things: an empty properties reply does not crash, a null message does not crash, a "未授权" message still opens login, and a sign-out error shows a toast.

Here are two examples. onError("users/signOut", "网络错误") today only logs. With the change it logs "users/signOut 网络错误" and shows "退出登录失败：网络错误". An info reply with no properties today throws. With the change it shows "获取用户信息失败：用户信息为空" and leaves cellPhone as "".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quatatec.creditwhitecard.HttpUtils.BaseModel;
 import com.quatatec.creditwhitecard.HttpUtils.HttpOK;
@@ -105,8 +106,14 @@
     public void onSuccess(BaseModel model, String tag) {
         switch (tag) {
             case "usersInfo/Info":
-                // Only the first entry of the reply's properties is used, cast to Info.
-                info = (Info) model.getProperties().get(0);
+                // Only the first entry of the reply's properties is used, cast to Info. An empty
+                // reply leaves the phone number unset and is reported like a failed request.
+                List<?> properties = model.getProperties();
+                if (properties == null || properties.isEmpty()) {
+                    onError(tag, "用户信息为空");
+                    break;
+                }
+                info = (Info) properties.get(0);
                 cellPhone = info.getCellphone();
                 break;
             case "users/signOut":
@@ -125,12 +132,17 @@
 
     @Override
     public void onError(String tag, String message) {
-        // Every error is logged; only messages containing 未授权 also reset the stored flag and open
-        // login.
-        Log.e("onError: ", message);
-        if (message.contains("未授权")) {
+        // Every error is logged with its tag; messages containing 未授权 also reset the stored flag
+        // and open login, while failed sign-out and info requests are shown to the user.
+        String text = message == null ? "" : message;
+        Log.e("onError: ", tag + " " + text);
+        if (text.contains("未授权")) {
             SPUtil.saveboolean("Login", false);
             startActivity(LoginActivity.class, false);
+        } else if ("users/signOut".equals(tag)) {
+            Toast.makeText(this, "退出登录失败：" + text, Toast.LENGTH_SHORT).show();
+        } else if ("usersInfo/Info".equals(tag)) {
+            Toast.makeText(this, "获取用户信息失败：" + text, Toast.LENGTH_SHORT).show();
         }
     }
 }
